When the final picture is composed, the captured photo is stretched to fill the main-label window and the back-label window, whatever its own proportions. If the rotated photo's aspect differs from a window's (435 by 357 for the main window, 380 by 313 for the back), faces and objects come out squashed or widened on the saved picture. The photo should keep its proportions: the middle of the photo should fill each window, and whatever does not fit is trimmed evenly from both sides. A photo that already matches a window should look exactly as it does today.

The background task in the nested activity builds the picture in layers. The photo, already rotated by 90 degrees, is drawn twice: first into the main-label window over the under-photo art, then into the back-label window. Before each draw, src is set to the whole bitmap. dst is a rectangle of about 435 by 357 pixels for the main window and about 380 by 313 for the back window. Canvas.drawBitmap then scales src onto dst on each axis independently. The comment above the first draw says it directly: the photo is stretched "whatever its own aspect". So any mismatch between the photo's shape and the window's shape distorts the picture.

The rotation alone does not make a mismatch likely. A bitmap of P_photo_argb_W by P_photo_argb_H becomes P_photo_argb_H by P_photo_argb_W after the rotation, while the windows are always wider than they are tall. If the captured array comes in at roughly the preview proportions (vW by vH, which come from 357 and 435), the rotated photo is wider than it is tall. It then roughly has the main window's aspect. I can't rule out that the capture size already matches in every case, because P_photo_argb_W and P_photo_argb_H are set elsewhere. Either way, the composition should not depend on that.

What I want is a centre crop. The source rectangle handed to drawBitmap should be the largest part of the photo, centred, whose aspect equals the destination's. drawBitmap then scales it uniformly and fills the window with no blank bands. I'll compute that rectangle in a small static helper on the outer class, centerCropRect(Rect src, Rect dst). The nested activity calls it through the class name, so no method on the task or activity base classes can shadow it. The helper takes the full-size src rather than raw width and height. That way the existing line that sets src to the whole bitmap keeps its meaning as "the usable source area", and the crop is computed from it.

I considered letterboxing instead: keep the whole photo and shrink dst so it fits inside the window. That leaves white or art showing inside the photo window. The under-photo art is drawn first and the main label art is drawn on top of the photo, so a smaller photo would expose parts of the art that were never meant to be seen. Cropping keeps dst unchanged. Every other layer's geometry stays exactly as it is, and only the part of the photo that reaches the canvas changes.

Inside the helper I compare the two aspects by cross-multiplying, srcW times dstH against dstW times srcH, in long. That avoids floating-point division in the comparison and any int overflow. If the products are equal, the source already has the window's shape, and I return a copy of src. Photos that match today are drawn exactly as before. If the source is wider, I keep its full height and compute the crop width as srcH times dstW over dstH, rounded. If it is taller, I keep its full width and compute the crop height as srcW times dstH over dstW, rounded. The leftover is split in half with integer division, so an odd leftover puts the extra pixel at the right or bottom edge. Offsets are added to src.left and src.top, which keeps the helper correct for a src that does not start at the origin.

Rounding cannot push the crop past the source. In the wider branch the exact crop width is strictly below srcW, so rounding gives at most srcW. The taller branch behaves the same way for the height. Empty rectangles, meaning zero or negative width or height on either side, return a copy of src, which matches what the code draws today.

A worked example for the main window: with a PCM of 100, dst spans 527 to 962 horizontally and 940 to 1297 vertically, so 435 by 357. If the rotated photo is 435 by 357, both cross products are 155295, the helper returns 0, 0, 435, 357, and the output is identical to today. If the rotated photo is 357 by 435, the old code draws 0, 0, 357, 435 into that window, squeezing the height by a factor of about 0.82. The new src is 0, 71, 357, 364: the crop height is round(357 times 357 over 435), which is round(292.99) = 293, and the top is (435 minus 293) / 2 = 71. The middle band is drawn at uniform scale.

The back window works the same way with its own proportions. For a 380 by 313 dst and the same 357 by 435 photo, the crop height is round(111741 over 380), which is 294, the top is 70, and src becomes 0, 70, 357, 364. dst is built by rounding each edge separately, so its width and height can be off by a pixel from 435 and 357 or 380 and 313. Because the crop is computed from the actual dst rather than from the nominal numbers, that pixel of drift doesn't matter.

Only the two photo draws change. The under-photo art, the main and back label art, the little label and the texts keep drawing their whole bitmaps into their rectangles. They are designed for those rectangles, and cropping them would be wrong. The preview geometry in the constructor, getPhotoPixel_W and getPhotoPixel_H, and the result bundle are untouched. The stretch comment above the first draw becomes false, so I rewrite it. I also mention the cropping in the class header and in the comment on the second draw, and I note in the getPhotoPixel_W doc that a photo of another aspect is centre-cropped to each window rather than stretched.

A test should pin the helper down directly, since it is pure arithmetic on Rect. The cases I want: equal aspect returns the same bounds; 357 by 435 into 435 by 357 gives 0, 71, 357, 364; a wider source, for instance 600 by 357 into 435 by 357, gives a crop width of 435 and a left of 82, so 82, 0, 517, 357; a src with a non-zero origin is offset correctly; and an empty dst returns src unchanged. The full composition is already exercised for this label elsewhere in the test suite, and those runs should still produce a picture, with only the photo area differing when aspects don't match.

@@ -4,7 +4,8 @@
  * also loads the frame art, fits it to the display, and derives the preview frame, the preview
  * size and the TopView overlay. The nested activity's background task turns the captured ARGB
  * array into a bitmap, mirrors it for a front camera and rotates it. It then layers art, the photo
- * (twice), wishes and titles onto a white canvas, saves it and returns a result bundle. recycle()
+ * (twice, each time centre-cropped to its window's aspect so it is never stretched), wishes and
+ * titles onto a white canvas, saves it and returns a result bundle. recycle()
  * frees the held bitmaps and sets the flag that isRecycled() reports.
  */
 package org.brivovo.android.photobar;
@@ -161,8 +162,10 @@
             dst = new Rect(Math.round(PA_mainLabel_X * PCM + (PA_mainLabel_W * PCM - 435.0F - 32.0F)), Math.round(PA_mainLabel_Y * PCM + 260.0F), Math.round(PA_mainLabel_X * PCM + (PA_mainLabel_W * PCM - 435.0F - 32.0F) + 435.0F), Math.round(PA_mainLabel_Y * PCM + 260.0F + 357.0F));
             
 
-            // drawBitmap stretches the whole rotated photo into the 435 by 357 rectangle, whatever
-            // its own aspect.
+            // Only the centred part of the rotated photo that has the window's aspect is drawn, so
+            // it fills the 435 by 357 rectangle at a uniform scale instead of being stretched; a
+            // photo that already has that aspect is drawn whole.
+            src = Label_0.centerCropRect(src, dst);
             canvas.drawBitmap(framePhotoBmp, src, dst, null);
             
             underMainPhotoBmp.recycle();
@@ -198,8 +201,9 @@
             dst = new Rect(Math.round(PA_backLabel_X * PCM + (PA_backLabel_W * PCM - 380.0F - 31.0F)), Math.round(PA_backLabel_Y * PCM + 337.0F), Math.round(PA_backLabel_X * PCM + (PA_backLabel_W * PCM - 380.0F - 31.0F) + 380.0F), Math.round(PA_backLabel_Y * PCM + 337.0F + 313.0F));
             
 
-            // The same photo is drawn a second time into the back-label window; it is recycled
-            // only after this second use.
+            // The same photo is drawn a second time into the back-label window, cropped to this
+            // window's own aspect; it is recycled only after this second use.
+            src = Label_0.centerCropRect(src, dst);
             canvas.drawBitmap(framePhotoBmp, src, dst, null);
             
             framePhotoBmp.recycle();
@@ -561,6 +565,40 @@
   }
   
   /**
+   * Returns the largest centred part of src whose aspect matches dst, so drawing it into dst fills
+   * the window without stretching. A 357 by 435 source and a 435 by 357 window give 0, 71, 357,
+   * 364, a 357 by 293 band from the middle. Equal aspects or an empty rectangle return a copy of
+   * src.
+   */
+  static Rect centerCropRect(Rect src, Rect dst)
+  {
+    int srcW = src.width();
+    int srcH = src.height();
+    int dstW = dst.width();
+    int dstH = dst.height();
+    if ((srcW <= 0) || (srcH <= 0) || (dstW <= 0) || (dstH <= 0)) {
+      return new Rect(src);
+    }
+    // compare srcW / srcH with dstW / dstH without dividing
+    long srcSide = (long)srcW * dstH;
+    long dstSide = (long)dstW * srcH;
+    if (srcSide == dstSide) {
+      return new Rect(src);
+    }
+    if (srcSide > dstSide)
+    {
+      // source is wider than the window: keep the full height, trim left and right
+      int cropW = (int)Math.round((double)srcH * dstW / dstH);
+      int left = src.left + (srcW - cropW) / 2;
+      return new Rect(left, src.top, left + cropW, src.bottom);
+    }
+    // source is taller than the window: keep the full width, trim top and bottom
+    int cropH = (int)Math.round((double)srcW * dstH / dstW);
+    int top = src.top + (srcH - cropH) / 2;
+    return new Rect(src.left, top, src.right, top + cropH);
+  }
+  
+  /**
    * Each bitmap is null-checked before recycling; the flag is set only after all are freed.
    */
   @Override
@@ -658,7 +696,8 @@
   
 
   /**
-   * 435 by 357 matches the rectangles the photo is drawn into during composition.
+   * 435 by 357 matches the rectangles the photo is drawn into during composition; a photo of
+   * another aspect is centre-cropped to each window rather than stretched.
    */
   @Override
   public int getPhotoPixel_W()
